The security question tests leave most of the question choice untested. Only first setup ever picks a question. Set-password and forgot-password are exercised with the default question alone. So a screen that ignored the picked question in those modes would still pass. Nothing checks that first setup without a pick hashes the default question. Nothing checks that an answer saved by set-password is accepted by forgot-password. I want cases for each of these: the right answer under the wrong question is refused, and a save followed by a check succeeds. Picking a question and confirming first setup should become reusable steps so these cases stay short.

The tests drive one screen in three modes. Both storing modes hash the question text joined with the answer, and the forgot mode compares the typed answer against that stored hash. The question text is therefore as much a part of the stored value as the answer, and the helper `hash` already says this in its doc: the same answer under another question gives another value. Yet the question choice is exercised in exactly one place, the first-setup test, which taps `ll_question`, grabs the latest `PopupMenu` and invokes its listener with the question 03 item.

The set-password test never picks a question. It answers "rex" and expects `hash(activity, R.string.password_question_01, "rex")`. The forgot-password test does the same, seeding the stored hash from question 01 and answering with no pick. Suppose the screen in those two modes always hashed the question 01 text and ignored whatever sits in the question row. Both tests would still pass unchanged. Nothing pins down that the pick matters in the modes where it matters most. A user who forgot their pattern must choose the same question they set, or their correct answer is turned away.

There is a second gap on the other side. First setup is only ever run with question 03 picked. Nothing checks that first setup without a pick shows question 01 in `tv_question` and hashes that text. The set-password test relies on that default, but only through a comment.

Third, no test ties the modes together. Each mode is tested against values the test computes itself with `hash`, or seeds with `setAnswer`. Nothing checks that what set-password writes under "answer secutiry question" is what forgot-password later accepts. That round trip is the real user flow. It is worth one case that goes through both screens and never calls `hash` or `setAnswer` at all.

The question pick is currently three inline lines in the first test, and the new cases need it four more times. I will lift it into a static helper `pick(activity, item)` beside `open`, `answer` and `hash`. It does the same three steps: tap the row, take the latest popup, invoke its listener with the wanted item. The first test then calls it and keeps its assertion on `tv_question`. The assertion stays in the test rather than inside the helper. That way the helper stays a pure user action like `answer`, and no existing check moves out of sight or becomes weaker.

The first-setup confirmation is the same kind of step. It finds the dialog fragment tagged "aa", taps its positive button and idles the looper. The new default-question first-setup case needs it too, so it becomes `confirm(activity)`. The comment explaining the "aa" tag and why the idle is needed moves to the helper's doc, so it still sits next to the code it describes. The first test reads as pick, answer, confirm, then assertions, and asserts exactly what it asserted before.

The new first-setup case opens FIRST_SETUP with no pick. It asserts that the row shows the question 01 string, answers "rex" and confirms. It then checks three things: the stored value equals `hash(activity, R.string.password_question_01, "rex")`, "app_lock_state" is true against a false default, and the activity is finishing. I leave the service and main-screen checks to the existing first test. They do not depend on which question is picked.

The new set-password case seeds "old", picks question 03 and answers "rex". It asserts the stored value equals the question 03 hash of "rex". It also asserts that the value differs from the question 01 hash of "rex", which needs `assertNotEquals` and so a new static import next to the other `Assert` imports. Concretely, the screen should now store the hash of the question 03 string followed by "rex". A screen that ignored the pick would store the hash of the question 01 string followed by "rex", which the existing test happens to expect and this new one rejects. The not-equals line makes that difference explicit. It is also what tells a reader why the pick is there at all.

The new forgot-password case seeds the hash of question 03 with "smith". It first answers "smith" without picking, which means under question 01. That must behave like any wrong answer: the `answer_question_error` toast, an emptied field, no pattern creation started for a result, and the screen not finishing. I check the for-result queue with `getNextStartedActivityForResult`, because pattern creation is started for a result. After that it picks question 03 and answers "smith" again. Now `ActGestureCreateLock` must be the next activity started for a result, and the screen must be finishing. Where the old right-answer path checked hash(01, "rex") against hash(01, "rex"), this case first compares hash(01, "smith") against hash(03, "smith") and refuses, then compares hash(03, "smith") against itself and proceeds.

The round-trip case opens SET_PASS, picks question 03, answers "smith" and asserts that screen finishes. It then opens a fresh FORGOT_PASS screen, picks question 03 and answers "smith", and expects pattern creation for a result and a finishing screen. It never computes the hash itself. If the storing and checking paths ever diverge, say in how they join question and answer, this case catches it even though each mode's own test still agrees with the `hash` helper.

Some edge cases shape how these run. The `@Before` method clears started services, and each test opens its own activities, so the new cases do not see each other's queues. Toasts are read with `getTextOfLatestToast`, so in the forgot case the error toast checked is the one raised by the wrong-question answer. The seeded hash is set after the screen opens. The existing forgot test already relies on the screen reading the stored answer only at submit time, so doing the same here is safe. The forgot screen probably shares the question row and popup with the other modes, since the user has to name the question they set. The new cases assume that, and it is the behaviour they are meant to pin.

Things I deliberately leave out: blank answers in set-password and forgot-password, case or trailing-space handling of the answer, and the negative button of the first-setup dialog. The screen's handling of those is not shown by anything these tests already establish. Asserting them would be guessing rather than pinning down. The existing checks all stay as they are. The first test only changes in that two inline sequences become helper calls with identical steps.

The class header comment lists what the helpers do, so it needs to mention picking a question and confirming first setup. It should also say that the question matters in every mode, since that is now what several cases exercise. No production code, stored key or mode value changes. The tests keep reading "answer secutiry question", "app_lock_state" and "is_lock" exactly as they do now.

@@ -2,15 +2,18 @@
  * Robolectric tests of the security question screen in its three modes, chosen by the
  * SecuritySetupMode passed under "data type open". FIRST_SETUP and SET_PASS store a hash of the
  * question text joined with the answer. FORGOT_PASS compares the typed answer with the stored hash
- * and only then opens pattern creation for a result. The helpers open a screen in a given mode,
- * submit an answer through the real continue button, and build the expected hash the same way the
- * screen does. Stored state lives in the SecurityPrefs singleton, which each test seeds or reads
- * directly.
+ * and only then opens pattern creation for a result. Because the question is part of the hash, the
+ * picked question matters in every mode, and an answer stored by one mode is checked by another.
+ * The helpers open a screen in a given mode, pick a question through its popup, submit an answer
+ * through the real continue button, confirm the first-setup dialog, and build the expected hash the
+ * same way the screen does. Stored state lives in the SecurityPrefs singleton, which each test
+ * seeds or reads directly.
  */
 package com.calvetec.saver.controller.lock.activities.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,26 @@
         return SecurityQuestionStrings.hashAnswer(activity.getString(question) + answer);
     }
 
+    /**
+     * Picks a question the way a user does: tapping the question row opens the popup, and the
+     * popup's own listener is invoked with the item for the wanted question.
+     */
+    static void pick(ActSecuritySetting activity, int item) {
+        OnScreen.tap(activity.findViewById(R.id.ll_question));
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * A valid first-setup answer raises a confirmation dialog fragment tagged "aa"; this taps its
+     * positive button and idles, so the results of confirming happen before the caller asserts.
+     */
+    static void confirm(ActSecuritySetting activity) {
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
+        OnScreen.tap(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstSetupStoresTheChosenQuestionsAnswerAndTurnsTheLockOn() {
         ActSecuritySetting activity = open(SecuritySetupMode.FIRST_SETUP);
@@ -94,18 +117,14 @@
         answer(activity, " ");
         assertEquals(activity.getString(R.string.answer_blank), ShadowToast.getTextOfLatestToast());
 
-        OnScreen.tap(activity.findViewById(R.id.ll_question));
         // The question is chosen by invoking the popup's own listener with the question 03 item.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.password_question_03));
+        pick(activity, R.id.password_question_03);
         assertEquals(activity.getString(R.string.password_question_03), ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
 
         answer(activity, "smith");
-        // A valid first-setup answer raises a confirmation dialog fragment tagged "aa"; the
-        // results are checked only after its positive button is tapped and the looper idles.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("aa");
-        OnScreen.tap(((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A valid first-setup answer raises a confirmation dialog; the results are checked only
+        // after it is confirmed.
+        confirm(activity);
 
         SecurityPrefs prefs = SecurityPrefs.get();
         assertEquals(hash(activity, R.string.password_question_03, "smith"), prefs.getStringTemp("answer secutiry question", ""));
@@ -120,6 +139,21 @@
     }
 
     @Test
+    public void firstSetupWithoutPickingHashesTheAnswerUnderTheDefaultQuestion() {
+        ActSecuritySetting activity = open(SecuritySetupMode.FIRST_SETUP);
+        // With no pick, the row shows question 01, and that is the text hashed with the answer.
+        assertEquals(activity.getString(R.string.password_question_01), ((TextView) activity.findViewById(R.id.tv_question)).getText().toString());
+
+        answer(activity, "rex");
+        confirm(activity);
+
+        SecurityPrefs prefs = SecurityPrefs.get();
+        assertEquals(hash(activity, R.string.password_question_01, "rex"), prefs.getStringTemp("answer secutiry question", ""));
+        assertTrue(prefs.getBoolean("app_lock_state", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void setPassChangesTheStoredAnswer() {
         SecurityPrefs.get().setAnswer("old");
         ActSecuritySetting activity = open(SecuritySetupMode.SET_PASS);
@@ -127,6 +161,20 @@
         // and the result replaces the "old" value.
         answer(activity, "rex");
         assertEquals(hash(activity, R.string.password_question_01, "rex"), SecurityPrefs.get().getStringTemp("answer secutiry question", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setPassHashesTheAnswerUnderThePickedQuestion() {
+        SecurityPrefs.get().setAnswer("old");
+        ActSecuritySetting activity = open(SecuritySetupMode.SET_PASS);
+        pick(activity, R.id.password_question_03);
+        answer(activity, "rex");
+
+        String stored = SecurityPrefs.get().getStringTemp("answer secutiry question", "");
+        assertEquals(hash(activity, R.string.password_question_03, "rex"), stored);
+        // The same answer under the default question would give another value, so the pick counts.
+        assertNotEquals(hash(activity, R.string.password_question_01, "rex"), stored);
         assertTrue(activity.isFinishing());
     }
 
@@ -166,4 +214,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void forgotPassChecksTheAnswerUnderThePickedQuestion() {
+        ActSecuritySetting activity = open(SecuritySetupMode.FORGOT_PASS);
+        SecurityPrefs.get().setAnswer(hash(activity, R.string.password_question_03, "smith"));
+
+        // The right answer under the default question is still wrong, since the question is
+        // hashed too; it is refused like any wrong answer.
+        answer(activity, "smith");
+        assertEquals(activity.getString(R.string.answer_question_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((EditText) activity.findViewById(R.id.edt_answer)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+
+        // Under the question it was stored with, the same answer opens pattern creation.
+        pick(activity, R.id.password_question_03);
+        answer(activity, "smith");
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActGestureCreateLock.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anAnswerSetWithSetPassIsAcceptedByForgotPass() {
+        // Nothing is seeded or hashed here: the stored value comes from the set-password screen.
+        ActSecuritySetting setting = open(SecuritySetupMode.SET_PASS);
+        pick(setting, R.id.password_question_03);
+        answer(setting, "smith");
+        assertTrue(setting.isFinishing());
+
+        ActSecuritySetting forgot = open(SecuritySetupMode.FORGOT_PASS);
+        pick(forgot, R.id.password_question_03);
+        answer(forgot, "smith");
+        Intent next = shadowOf(forgot).getNextStartedActivityForResult().intent;
+        assertEquals(ActGestureCreateLock.class.getName(), next.getComponent().getClassName());
+        assertTrue(forgot.isFinishing());
+    }
 }
